Callers of the help document fetch cannot tell a failed request from a category that simply has no documents. A network failure, an unreadable server answer and a request that could not even be queued all end with the same empty list that a real empty category produces. Screens that show help therefore cannot offer a retry or a different message when loading failed. Callers that care should be able to learn that the fetch failed and roughly why. Existing callers that only handle a list must keep getting exactly what they get today.

Today getHelpDoc has three ways to give up. onFailure shows the network toast through netError and then calls helpListener.onReciver(Collections.emptyList()). onResponse catches any exception around response.body() and procData, calls errorProc with ErrCode.NET_FAILED, and if the list l was never built it also hands the listener Collections.emptyList(). The outer catch around building and enqueuing the call does the same as onFailure and returns -1. The success path goes through procData, which returns an empty ArrayList when the server sends no items. A listener therefore gets an empty list in four different situations, and only one of them means the category really has no documents.

The root cause is that HelpListener has a single method, onReciver, so the only thing the helper can say is "here is a list". The -1 return value helps a little, but only for the synchronous failure; the asynchronous ones, which are the common case, have no channel at all.

I want a way for a caller to opt into failure reports without disturbing callers that exist. FeedbackActivity and XBModeConfigDialog both pass an anonymous HelpHelper.HelpListener that implements only onReciver. Adding an abstract method to HelpListener would break them, and a default method would depend on the Android desugaring setup, which I would rather not rely on in a small helper. So I add a second interface, HelpResultListener, that extends HelpListener and adds onFailed(int reason). A caller that wants failures implements the richer interface; everybody else keeps passing the plain one.

The failure paths then call a private helper, deliverFailure, instead of calling onReciver with an empty list directly. It checks whether the listener is a HelpResultListener. If it is, it calls onFailed with the reason and does not call onReciver, so for that kind of listener an empty list from onReciver always means the server answered with no items. If it is not, it calls onReciver(Collections.emptyList()) exactly as today. Keeping the branch in one place means the three failure sites cannot drift apart.

For the reason I add three int constants next to the HELP_ category values: FAIL_NETWORK for onFailure, FAIL_RESPONSE for the catch in onResponse, and FAIL_REQUEST for the outer catch. I considered passing ErrCode.NET_FAILED everywhere, since the file already uses it, but that collapses the very distinction the caller is missing: a transport error is worth retrying right away, while an unreadable body or a request that could not be built probably is not. I also considered passing the Throwable from onFailure, but the onResponse path has an Exception and the outer path has one too, and callers would end up inspecting exception types; a small set of reasons is easier to switch on. Ints match the style of the existing category constants.

Everything else on those paths stays. netError still shows the toast on transport and synchronous failures, errorProc still runs with ErrCode.NET_FAILED when the body cannot be read, and the outer catch still returns -1. The task is only about what the listener hears, not about what the user sees, so I leave the toast decisions alone.

One case needs care. The catch in onResponse is also reached when the listener itself throws from onReciver after l was built. Today that path only runs errorProc and does not call the listener again, because l is not null. I keep that guard: deliverFailure is only called when l == null, so a listener that throws is never told afterwards that the fetch failed, which would be wrong since the fetch succeeded.

Another edge is the outer catch when the listener is a HelpResultListener: it gets onFailed(FAIL_REQUEST) synchronously, inside getHelpDoc, before the -1 is returned. That matches the current timing of the empty list on that path, so nothing about ordering changes for plain listeners either.

Two examples. FeedbackActivity calls getHelpDoc(5, ...) with a plain HelpListener. If the server answers with a non-2xx status, response.body() is null, procData throws on r.getAList(), errorProc runs, and the listener receives an empty list. Under the new lines the same happens, because deliverFailure falls into its else branch. Now take a caller passing a HelpResultListener for type 3 in the same situation: today it would also see onReciver with an empty list; after the change it sees onFailed(FAIL_RESPONSE) and no onReciver call. If instead the server answers normally with zero items, both kinds of listener get onReciver with an empty list, before and after.

For a transport failure with a HelpResultListener, the toast still appears and the listener gets onFailed(FAIL_NETWORK); a plain listener still gets the empty list after the toast.

Comments that would become false need mending. The file header says that on the failure paths the listener receives an empty list; that is now true only for plain listeners, so it should say that a HelpResultListener is told through onFailed instead. The javadoc on getHelpDoc should mention where failures go. The inline comments in onResponse and onFailure each say an empty list is delivered, and the one in the outer catch says it is handled the same way as onFailure; they should say the failure is delivered. The javadoc on the reason constants should say which path produces each, including that FAIL_REQUEST goes with the -1 return.

A test should pin down four things: a plain HelpListener still gets an empty list on each of the three failure paths; a HelpResultListener gets onFailed with FAIL_NETWORK, FAIL_RESPONSE and FAIL_REQUEST respectively and never onReciver on those paths; a successful empty response reaches onReciver with an empty list for both kinds; and a listener that throws from onReciver does not receive onFailed afterwards. The return values of 0 and -1 should be checked to be unchanged.

@@ -3,7 +3,9 @@
  * lists. getHelpDoc builds a protobuf request carrying the type, adds did, token and user id from
  * BaseDataMgr, and enqueues the Retrofit call. The callback converts the response items with
  * procData. Transport failures show a network toast through netError, a bad body reports
- * NET_FAILED, and on those paths the listener receives an empty list.
+ * NET_FAILED. On those paths a plain HelpListener receives an empty list, while a
+ * HelpResultListener is told through onFailed which of them went wrong, so an empty list it
+ * receives always means the server had no documents for the type.
  */
 package com.lorneza.mfzz.utils;
 
@@ -42,8 +44,26 @@
 
     public static final  int HELP_VIP = 11;
 
+    /**
+     * Reasons passed to HelpResultListener.onFailed.
+     * FAIL_NETWORK: the call failed in transport; the network toast was shown.
+     * FAIL_RESPONSE: the server answered but the body was missing or could not be read.
+     * FAIL_REQUEST: the request could not be built or queued; getHelpDoc returns -1.
+     */
+    public static final int FAIL_NETWORK = 1;
+    public static final int FAIL_RESPONSE = 2;
+    public static final int FAIL_REQUEST = 3;
+
     public interface HelpListener {
         void onReciver(List<HelpItem> list);
+    }
+
+    /**
+     * A HelpListener that also wants to hear about failures. On a failure it gets onFailed with
+     * one of the FAIL_ reasons instead of an empty list.
+     */
+    public interface HelpResultListener extends HelpListener {
+        void onFailed(int reason);
     }
 
     private static HelpHelper instance = null;
@@ -62,6 +82,7 @@
     /**
      * Returns 0 once the call is queued and -1 if building or enqueuing threw. The list itself
      * arrives later through the listener, on the main thread by Retrofit's Android default.
+     * Failures reach a HelpResultListener through onFailed; other listeners get an empty list.
      */
     public int getHelpDoc(int type, HelpListener helpListener) {
         MessageTrans.MessageHelpRequest.Builder builder = MessageTrans.MessageHelpRequest.newBuilder();
@@ -72,7 +93,8 @@
                     @Override
                     public void onResponse(Call<MessageTrans.MessageHelpResponse> call, Response<MessageTrans.MessageHelpResponse> response) {
                         // A null body (non-2xx response) or a throwing listener ends here.
-                        // errorProc runs, and if the list was never built the listener gets an empty list.
+                        // errorProc runs, and if the list was never built the failure is delivered
+                        // as FAIL_RESPONSE (an empty list for a plain HelpListener).
                         List<HelpItem> l = null;
                         try {
                             MessageTrans.MessageHelpResponse r = response.body();
@@ -81,30 +103,43 @@
                         } catch (Exception e) {
                             MfzzApplication.getInstance().errorProc(ErrCode.NET_FAILED);
                             if (l == null) {
-                                helpListener.onReciver(Collections.emptyList());
+                                deliverFailure(helpListener, FAIL_RESPONSE);
                             }
                         }
 
                     }
                     @Override
                     public void onFailure(Call<MessageTrans.MessageHelpResponse> call, Throwable t) {
-                        // Transport-level failure: a toast, then an empty list.
+                        // Transport-level failure: a toast, then the failure is delivered as
+                        // FAIL_NETWORK (an empty list for a plain HelpListener).
                         netError();
-                        helpListener.onReciver(Collections.emptyList());
+                        deliverFailure(helpListener, FAIL_NETWORK);
                     }
                 }
             );
 
         } catch (Exception e) {
-            // Synchronous failure is handled the same way as onFailure, and -1 tells the caller no
-            // request is pending.
+            // Synchronous failure is handled like onFailure but delivered as FAIL_REQUEST, and -1
+            // tells the caller no request is pending.
             netError();
-            helpListener.onReciver(Collections.emptyList());
+            deliverFailure(helpListener, FAIL_REQUEST);
             return  -1;
         }
         return  0;
     }
 
+
+    /**
+     * Hands a failure to the listener: a HelpResultListener gets onFailed with the reason, any
+     * other HelpListener keeps getting an empty list as before.
+     */
+    private void deliverFailure(HelpListener helpListener, int reason) {
+        if (helpListener instanceof HelpResultListener) {
+            ((HelpResultListener) helpListener).onFailed(reason);
+        } else {
+            helpListener.onReciver(Collections.emptyList());
+        }
+    }
 
     private void netError() {
         ToastUtils.show(MfzzApplication.getInstance(), MfzzApplication.getInstance().getApplicationContext().getString(R.string.page_network_fail_msg));
